The request builder can put text only into elements that have no attributes, because the one way to write text closes the element in the same call. Callers need to write an element carrying both attributes and text, as some CalDAV filters require, with existing calls unaffected.

The only route to character data here is writeElement, which opens the tag, passes a non-null value to serializer.text and calls endTag straight away. An attribute has to follow the start tag directly, and writeElement leaves no gap for one: by the time it returns, the element is closed. A CalDAV text-match with a collation attribute and a search string therefore can't be built through this class, since the serializer's text call is reached only from inside writeElement.

I want a chainable method that writes text into whichever tag is currently open, so a caller can open the tag, add attributes, add text and close it in that order. The alternative is a writeElement variant that takes attributes, but that needs a way to pass several name and value pairs and would duplicate what the separate builder steps already do. A single text step fits the existing chain, and writeElement can use it too, so text goes through one place.

Text with no open tag makes no sense in a request body, and the tags stack already tells me when that is so. I throw IllegalStateException there instead of relying on whatever the platform serializer does. writeElement can't run into this, because its own startTag has just pushed a name. Its null check stays, so a null value still gives an empty element and an empty string still reaches serializer.text. Its comment should also point to the longer form for elements with attributes.

Take a text-match element with collation "i;octet" and text "abc". Today writeElement("text-match", "abc") yields the element with its text but no collation, and nothing can add it afterwards. With the new step, the start tag, the attribute, the text and the end tag give an element holding both, provided the namespace lookup knows that name, which I still have to check. A test should pin that output, the escaping of a value such as "a&b", the exception when no tag is open, and unchanged writeElement output for "abc", "" and null.

@@ -75,13 +75,15 @@
 
     /**
      * A null value produces an empty element, while an empty string still goes through text.
+     * An element that needs attributes as well as text is built with startTag, addAttribute,
+     * addText and endTag instead.
      */
     public DavRequestSerializer writeElement(final String elementName,
                                              final String value) throws IOException {
         startTag(elementName);
 
         if (value != null) {
-            serializer.text(value);
+            addText(value);
         }
 
         endTag();
@@ -98,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Writes text into the innermost open tag and leaves that tag open; the serializer escapes
+     * the text. Attributes of the tag must be added before its text.
+     */
+    public DavRequestSerializer addText(final String text) throws IOException {
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("Attempt to write text outside of any tag");
+        }
+
+        serializer.text(text);
+        return this;
+    }
+
     @Override
     public String toString() {
         return writer.toString();
